Looking up the place name for a position gives an empty name whenever the first address from the geocoder has no locality. This happens even when that address names a district, county or region, or when another nearby address does have a locality. Positions in the countryside are the likely victims, and the user sees nothing there.

We want the best available name: a city if any nearby address has one, otherwise the closest named area up to the region, but not the country. Blank names count as missing. The name stays empty only when nothing usable exists, and geocoder I/O errors are still reported as failures.

The lookup asks the geocoder for at most one address and reads only its locality. If that locality is null, control falls through to the final resume with an empty Response. An empty name therefore covers two different situations: the geocoder knows nothing about the position, or it knows the county and region but no city. The second case loses information that is already in the Address object.

There are two causes, and fixing one alone leaves gaps. The limit of 1 means that a second address with a locality is never requested. Reading only the locality means that the other administrative fields are ignored. I need to raise the limit and also have an ordered list of fields to try. The platform documentation recommends asking for between 1 and 5 results, so I take 5, the top of that range.

The order of the search matters more than the fields themselves. If I went address by address and took the first field that had a value, a first address with only a region would hide a second address with a proper city. So I go field by field: every address is checked for a locality, then every address for a subLocality, then subAdminArea, then adminArea. Within one field the geocoder's own order decides. A position whose first address has a non-blank locality therefore still gets that locality.

I put subLocality ahead of subAdminArea because a borough or district is closer to the position than a county, and it is only reached when no address offers a locality. I stop at adminArea and leave out countryName. The result is delivered as cityName, and a whole country in that place would probably mislead more than an empty name does. The cost is that a position known only by its country still gives an empty name, which the task accepts.

Take a rural position where the first address has a null locality, a subAdminArea of "Ardèche" and an adminArea of "Auvergne-Rhône-Alpes". The present code resumes with "". With the new search, and no locality or subLocality in any address, the result is "Ardèche". Now suppose a second address for the same position has the locality "Privas". The present code still gives "", because it never asks for that address, while the new search gives "Privas", because localities are tried across all addresses before any wider area.

A blank string needs a decision. Today a non-null but blank locality is passed straight through as the name. I treat blank like null, so that it cannot stop the search before a usable field is reached. A null address list becomes an empty list, the search finds nothing, and the result is the same empty name as before. An IOException still resumes with CouldNotRetrieveLocationInfo, since the catch block is untouched.

Moving the selection into its own function also simplifies the coroutine code. The present lambda has two normal resumes and needs an early return to keep the second from running after the first. With the name chosen first, the try block resumes once, whatever the search finds, so that return and its warning comment can go. I keep suspendCoroutine and the blocking call, because which thread this runs on is a separate question. The generated factory calls the constructor without arguments, and that call keeps working since the constructor does not change. The comments on the results and on cityName do need to say that the name may be wider than a city.

Tests should pin the order: a locality in the second address beats a region in the first, a subLocality beats a subAdminArea, and a blank locality is skipped. They should also check that a null list, an empty list and an address with only a countryName each give an empty name, and that an IOException still gives the failure. The geocoder is constructed inside the lookup, so these tests probably need a shadowed or mocked Geocoder.

@@ -2,8 +2,9 @@
  * Use case that reverse-geocodes a Location into a city name with the platform Geocoder and the
  * default locale. A null location, or one with a zero coordinate, short-circuits to an empty name.
  * Otherwise the lookup runs inside suspendCoroutine and resumes with one of three results: the
- * first address's locality, an empty name when there is none, or a ResponseError on IOException,
- * which run maps to Either.left.
+ * best name among the returned addresses (a locality if any has one, else a district, county or
+ * region), an empty name when there is none, or a ResponseError on IOException, which run maps to
+ * Either.left.
  */
 package com.cytevex.shared.platform
 
@@ -33,20 +34,11 @@
         val result = suspendCoroutine<Response> { continuation ->
             try {
                 val geocoder = Geocoder(params.context, Locale.getDefault())
-                // Asks for at most one result. This call blocks the current thread until the
-                // geocoder answers.
-                val addresses: MutableList<Address>? = geocoder.getFromLocation(params.location.latitude, params.location.longitude, 1)
-                if (addresses != null && addresses.size > 0) {
-                    val city = addresses[0].locality
-                    if (city != null) {
-                        continuation.resume(Response(city))
-                        // Leaves the lambda so the fallback resume below does not run too, since a
-                        // second resume would throw IllegalStateException.
-                        return@suspendCoroutine
-                    }
-                }
-                // No address or locality found: resume anyway so the caller does not wait forever
-                continuation.resume(Response(""))
+                // Asks for several results, since a later address may have a locality that the first
+                // one lacks. This call blocks the current thread until the geocoder answers.
+                val addresses: List<Address>? = geocoder.getFromLocation(params.location.latitude, params.location.longitude, MAX_ADDRESSES)
+                // Resumes even when no name is found, so the caller does not wait forever
+                continuation.resume(Response(findPlaceName(addresses.orEmpty())))
             } catch (e: IOException) {
                 continuation.resume(ResponseError(CouldNotRetrieveLocationInfo))
             }
@@ -58,10 +50,38 @@
         }
     }
 
+    /**
+     * Tries each name field on all addresses before moving on to the next field, so a locality in
+     * a later address wins over a wider area in the first one. Blank names count as missing.
+     */
+    private fun findPlaceName(addresses: List<Address>): String {
+        for (nameOf in NAME_FIELDS) {
+            val name = addresses.map(nameOf).firstOrNull { !it.isNullOrBlank() }
+            if (name != null) return name
+        }
+        return ""
+    }
+
     class Params(val context: Context, val location: Location?)
+    /**
+     * cityName holds a district, county or region when no city is known, and is empty when there is
+     * no name at all.
+     */
     open class Response(val cityName: String)
     /**
      * Failure sentinel whose empty cityName is never returned, because run maps it to Either.left.
      */
     class ResponseError(val failure: FeatureFailure): Response("")
+
+    private companion object {
+        const val MAX_ADDRESSES = 5
+
+        // In order of preference. The country is left out because it is too wide for a city name.
+        val NAME_FIELDS = listOf<(Address) -> String?>(
+                { it.locality },
+                { it.subLocality },
+                { it.subAdminArea },
+                { it.adminArea }
+        )
+    }
 }
